The three clock checks can print a message that contradicts the clock. Each one reads the time afresh for every condition, so the answer mixes readings from different moments: if the clock is set back between two of those readings, the check can still announce that time is moving forward. Each check should base its message on one pair of readings, and all three should decide in the same way. It should also be possible to test the decision with chosen readings. The three message texts and the way the checks are called stay as they are.

The three checks, checkClockSkew, verifyClockOrder and compareTimes, have identical bodies. Each stores System.currentTimeMillis() in before and then runs a when whose first two conditions call the clock again. The first asks whether a new reading is less than before, the second whether yet another reading equals it, and the else branch takes whatever is left. So one run can use three readings, while the printed message reads as though it described a single comparison.

The else branch is where this goes wrong. It is meant to stand for "later than before", but what it really stands for is "the second reading was not earlier, and the third was not equal". Those are statements about two different moments. A third reading that is earlier than before satisfies both and lands in the branch that says all is well.

Take readings of 1000, 1000 and 999. The present code stores 1000, finds that 1000 < 1000 is false, then finds that 999 == 1000 is false, and prints "Ok, time still moving forward" just after the clock has gone back. With a single pair, the check takes 1000 and 1000, prints "Time stood still!", and never asks for the 999. That message is correct for the two moments it compares.

The opposite mix is wrong as well. With 1000, 1001 and 1000, the present code passes over the 1001 because it is not less than 1000, then matches the third reading and prints "Time stood still!", although it has just seen the clock advance. Judged as one pair, 1000 and 1001 give "Ok, time still moving forward". This needs a clock that is adjusted within a very short window, so it is probably rare, but a clock check exists for exactly that situation.

The smallest repair would be a second local, after, in each of the three bodies. That fixes the mixing, but it leaves three copies of one decision that have to stay in step, and it still ties the decision to the real clock and to println. Nobody could feed in 1000 and 999 and look at the answer. I would rather have the decision in one place that takes plain values.

So I introduce a small enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its function between takes two Long readings and returns one of the three. Once both values are fixed, the else branch is sound: if after is neither less than nor equal to before, it can only be greater. I compare the values directly and do not subtract them, so extreme arguments cannot wrap around and give the wrong sign.

Judging a pair is only half of the fix, because the fault lies in how often the clock is read. A second function, observe, takes the clock as a lambda, calls it exactly twice, and hands both values to between. The order matters here, so I store each reading in its own local, which makes it plain that the first call is the earlier one. A test can pass a scripted clock and count the calls.

The activity then needs one private method, reportClockOrder, which supplies System.currentTimeMillis() as the clock and prints the message of the result. The three public methods each call it. They keep their names, take no arguments and return nothing, so existing calls compile as before. I decide against giving them an optional clock parameter, since that would alter the signature of public methods merely for the sake of tests, and observe already serves that need.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. That clock is monotonic, so the backward case could not occur and "Time travelling, woo hoo!" would become unreachable. These checks are about the wall clock, which a user or a time sync can move, and they should keep reading it.

One visible difference comes with this. If the clock ticks just after the second reading, as in 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". "Time stood still!" may therefore turn up slightly more often, because there is no longer an extra reading during which a millisecond can pass. I accept that: the message now describes the pair it is based on. The texts themselves, and the use of standard output, do not change.

Two comments have to follow. The one on checkClockSkew explains the repeated reading and walks through the 1000, 1000, 1001 case with the old outcome, so it would become false. The header says that no fields exist; the enum constants now hold a message, so I narrow that statement to the activity itself, where it remains true, and mention that the clock checks go through ClockOrder. The other two checks get a short comment stating that they do the same thing with their own readings.

Tests can stay on plain values, without starting an activity. For between, 1000 and 999 should give BACKWARD, 1000 and 1000 STILL, and 1000 and 1001 FORWARD. For observe, a clock scripted to return 1000, 1000 and 999 should give STILL after exactly two calls, and one scripted with 1000, 1001 and 1000 should give FORWARD; those two cases pin down the present fault. A last test should compare the three message texts literally, since they are all that a reader of the output ever sees.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is showing its layout in onCreate. Every other
  * member is a standalone helper: clock checks that print to standard output, factories for the
- * current Date, methods that always throw, and an empty loop. No fields exist, so no state is
+ * current Date, methods that always throw, and an empty loop. The clock checks all go through
+ * ClockOrder, which judges one pair of readings. The activity has no fields, so no state is
  * shared and the helpers can be called in any order.
  */
 package com.nordero.ui.oilkode107
@@ -14,17 +15,11 @@
 class Lqdrbl11Activity : Activity() {
 
     /**
-     * Each condition calls the clock again rather than reusing one reading. With before = 1000, a
-     * re-read of 1000 fails the < test, then a re-read of 1001 fails the == test, so the else
-     * message prints.
+     * Takes two readings in a row and judges only that pair. With readings of 1000 and 1000 the
+     * message is "Time stood still!", even if the clock moves to 1001 or back to 999 right after.
      */
     fun checkClockSkew() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     /**
@@ -68,13 +63,11 @@
         return Date()
     }
 
+    /**
+     * Same check as checkClockSkew, on its own pair of readings.
+     */
     fun verifyClockOrder() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun currentDate(): Date {
@@ -85,13 +78,11 @@
         return Date()
     }
 
+    /**
+     * Same check as checkClockSkew, on its own pair of readings.
+     */
     fun compareTimes() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockOrder()
     }
 
     fun nowDate(): Date {
@@ -99,10 +90,50 @@
     }
 
     /**
+     * Reads the wall clock twice and prints the message for what it did in between.
+     */
+    private fun reportClockOrder() {
+        val order = ClockOrder.observe { System.currentTimeMillis() }
+        println(order.message)
+    }
+
+    /**
      * Counts i from 0 through 9 with an empty body, then returns with no effect.
      */
     fun idleLoop() {
         for (i in 0 until 10) {
+        }
+    }
+
+    /**
+     * What the clock did between two readings, with the message the clock checks print for it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Judges one pair of readings, where before was taken first.
+             */
+            fun between(before: Long, after: Long): ClockOrder {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+
+            /**
+             * Calls clock exactly twice, so the result never mixes in a third reading.
+             */
+            fun observe(clock: () -> Long): ClockOrder {
+                val before = clock()
+                val after = clock()
+                return between(before, after)
+            }
         }
     }
 
